The company video on the enterprise information screen is not managed with the screen. It keeps playing and making sound after the user leaves or backgrounds the screen. The system back key closes the whole screen instead of leaving a fullscreen video first. A profile without a video still shows an empty player. Every profile refresh sets the player up again and registers another user-action listener, and that listener keeps the screen alive. The player should follow the screen's lifecycle and handle missing or unchanged videos properly. Its user-action log output must stay exactly the same.

Today the video player is handled only inside setUIData. Each successful reply calls comVideo.setUp with the enterprise video URL, the normal layout and an empty title. Glide then loads col2 into the player's thumbImageView. Finally a fresh MyUserActionStandard is passed to the static JCVideoPlayer.setJcUserAction. Nothing else in the screen touches the player. There is no pause handling, no back handling and no check on whether a video URL exists.

The first consequence is sound that outlives the screen. Once playback starts, nothing stops it when the activity goes to the background or is finished. The jiecao player keeps its playing instance in static state, so the video most likely keeps running until something else releases it. The library's own pattern is to call JCVideoPlayer.releaseAllVideos when the host pauses. I will do that in an onPause override, after super.onPause, so the base class still runs first. Releasing returns the player to its idle state. The URL set earlier probably remains, so the start button can play the video again when the user comes back.

The second consequence concerns the back key. When the user enters fullscreen, the player opens its own fullscreen window. The system back key then reaches the activity and finishes it, which drops the user out of the whole screen rather than out of fullscreen. JCVideoPlayer.backPress exists for this case: it returns true when it consumed the press by leaving fullscreen or the tiny window. My onBackPressed override calls it first and only falls through to super.onBackPressed when it returns false. The title-bar back button keeps calling finish() as before. It sits under the fullscreen window anyway, so it cannot be pressed while a video is fullscreen.

The third issue is the listener registration. setJcUserAction is static, so the listener applies to the whole player class. Calling it from setUIData builds a new instance on every reply, including each reload triggered by UPDATE_INFORMATION_DETAILS. Worse, MyUserActionStandard is a non-static inner class. Every instance therefore holds EnterpriseInformationActivity.this, and the static field keeps the last activity and its views reachable after the screen is closed.

The listener never touches the activity: it only logs type, url, screen and the first extra argument. So I make it a static nested class. Its public name and constructor stay the same, and new MyUserActionStandard() from an instance method still compiles. I also move the registration to initViews, so it happens once per screen rather than once per reply. The setUIData javadoc currently says the listener is built and replaced on every reply, so that sentence has to change.

Why not unregister in dataLiberation instead? I do not know for sure when the base class calls dataLiberation. Passing null to a static setter of a third-party player is also a guess about how that player checks its listener. With a static nested class, a listener left registered holds nothing of this screen, so the leak is gone without either guess.

Fourth, a profile with no video. When getEnterpriseVideo returns null or an empty string, setUp still gets that value. The screen then shows a player with a start button that cannot play anything. A hidden player is the honest display. I use TextUtils.isEmpty, which needs the android.text.TextUtils import, and set comVideo to View.GONE. If a video was set before, say the company removed it and the edit screen fired the update event, I release the player first so an old video does not keep playing invisibly. Then I clear the remembered URL and return before the thumbnail load, since there is nothing to show it on.

Fifth, reloads with an unchanged video. mEventBusDispose requests the profile again after an edit, and setUIData then calls setUp again even when the video URL is identical. Rather than depend on whatever the library does with a repeated setUp, I keep the last URL in a new private field, videoUrl. setUp runs only when the new URL differs from it. When it differs and a video was set before, releaseAllVideos runs first so the old stream stops before the new one is set up. The thumbnail is still loaded on every call, because col2 can change while the video stays the same. The player is also made visible again in this branch, in case an earlier reply hid it.

Two examples show the difference. Say the first reply carries enterpriseVideo "v1.mp4" and the user starts it, and then an update event brings a reply with the same "v1.mp4" and a new col2. Today setUp runs a second time, a second listener instance replaces the first, and the old activity reference moves to the new instance. Under the new code the URL matches videoUrl, so setUp is skipped and playback is left alone. Only the cover reloads, and no listener is created. If instead the reply carries an empty enterpriseVideo, today the player is set up with "" and stays visible. Under the new code it becomes GONE, and it is released first only if videoUrl was not null.

While the listener class is being reworked, its body deserves attention. onEvent repeats the same Log.i expression fifteen times, differing only in the event name. A copy-paste slip in one case would be easy to miss. I split it into a static helper that maps the code to its name, returning null for unknown codes, and a single log call. The output must not change at all. It stays the same tag "USER_EVENT", the same name strings with their original spelling, and the same " title is : ", " url is : " and " screen is : " pieces in the same order. The title is still objects[0], or an empty string when there are no extras. Unknown codes still log exactly "unknow" and nothing more.

Under both versions, type 3 with no extra arguments, url "v1.mp4" and screen 0 logs "ON_CLICK_PAUSE title is :  url is : v1.mp4 screen is : 0". Type 99 logs "unknow" under both. The existing comment inside onEvent, with its worked example, is still accurate, so it stays. The helper is static inside a static nested class, which Java allows.

The class comment at the top describes the screen's behaviour. It should now say that the listener is registered once, that the player is hidden without a video, that it stops on pause, and that back leaves fullscreen first. The comment on the info field stays as it is. The new field gets its own short comment explaining that it tracks the URL the player was last set up with.

Callers are unaffected. MineEnterpriseFragment only starts the activity with an Intent. The generated view binding works on the annotated view fields, none of which change. The extras sent to InformationDetailsActivity from onClick are untouched, and so is the server request and its parsing in mOnSuccess.

A test should pin down several things: a repeated reply with the same video URL does not set the player up again; a reply with an empty video URL hides the player; a later non-empty URL shows it again and sets it up; pausing the activity releases the player; back while fullscreen leaves the activity running; and back otherwise finishes it. For the listener, each code from 0 to 12 plus 101 and 102 should produce its original name and format, and any other code should produce "unknow".

@@ -4,13 +4,16 @@
  * The profile is requested on start and again whenever an event bus message tagged
  * UPDATE_INFORMATION_DETAILS arrives. mOnSuccess parses the reply, keeps its info part in a field
  * and fills the views through setUIData. The edit icon passes the kept values on as intent extras,
- * and a nested listener logs the video player's user actions.
+ * and a nested listener, registered once when the views are set up, logs the video player's user
+ * actions. The player is hidden for a profile without a video, is released when the screen pauses,
+ * and the back key leaves a fullscreen video before it closes the screen.
  */
 package com.bravivik.worksend.Enterprise.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -65,6 +68,11 @@
      * it to decide whether to add extras.
      */
     private CompanyMessageBean.InfoBean info;
+    /**
+     * Video URL the player was last set up with, or null when no video is set. A reply carrying the
+     * same URL does not set the player up again.
+     */
+    private String videoUrl;
 
     @Override
     protected int getContentViewId() {
@@ -83,6 +91,9 @@
         // the details screen.
         imgSetting.setVisibility(View.VISIBLE);
         imgSetting.setImageResource(R.mipmap.icon_editor);
+        // The player's user-action listener is static for the whole player class, so it is
+        // registered once here instead of on every profile reply.
+        JCVideoPlayer.setJcUserAction(new MyUserActionStandard());
     }
 
     @Override
@@ -114,6 +125,23 @@
 
     @Override
     protected void dataLiberation() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fullscreen or tiny-window video consumes the back key first; only then does the
+        // screen close.
+        if (JCVideoPlayer.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the video and its sound when the screen leaves the foreground.
+        JCVideoPlayer.releaseAllVideos();
     }
 
     @Override
@@ -188,11 +216,13 @@
     }
 
     /**
-     * Copies one enterprise record into the views. The logo loads through GlideUtils, the texts
-     * are set directly, and the player gets the video URL with an empty title while Glide loads
-     * col2 into the player's thumbImageView. Each call also builds a new MyUserActionStandard and
-     * registers it through the static JCVideoPlayer.setJcUserAction, so the listener is set for
-     * the whole player class and is replaced on every reply.
+     * Copies one enterprise record into the views. The logo loads through GlideUtils and the texts
+     * are set directly. A record without a video URL hides the player, releasing a video that was
+     * set before. Otherwise the player is shown, and only a URL different from the last one
+     * releases the old video and sets the player up again with an empty title, so a refresh with
+     * the same video does not interrupt playback. Glide loads col2 into the player's
+     * thumbImageView whenever a video is shown. The user-action listener is registered once in
+     * initViews, not here.
      */
     public void setUIData(CompanyMessageBean.InfoBean.TblEnterpriseInfoBean bean) {
         GlideUtils.getInstance().setImageURL(comCir, bean.getEnterpriseLogo());
@@ -202,10 +232,24 @@
         comAddress.setText(bean.getEnterprisePosition());
         comSizeOf.setText(bean.getCompanyScale());
         comIndustry.setText(bean.getIndustry());
-        comVideo.setUp(bean.getEnterpriseVideo(),JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL,"");
+        String newVideoUrl = bean.getEnterpriseVideo();
+        if (TextUtils.isEmpty(newVideoUrl)) {
+            if (videoUrl != null) {
+                JCVideoPlayer.releaseAllVideos();
+            }
+            videoUrl = null;
+            comVideo.setVisibility(View.GONE);
+            return;
+        }
+        comVideo.setVisibility(View.VISIBLE);
+        if (!newVideoUrl.equals(videoUrl)) {
+            if (videoUrl != null) {
+                JCVideoPlayer.releaseAllVideos();
+            }
+            videoUrl = newVideoUrl;
+            comVideo.setUp(newVideoUrl,JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL,"");
+        }
         Glide.with(this).load(bean.getCol2()).into(comVideo.thumbImageView);
-
-        JCVideoPlayer.setJcUserAction(new MyUserActionStandard());
     }
 
     @Override
@@ -224,78 +268,59 @@
      * Logs each video player user-action code under the USER_EVENT tag, with an event name, the
      * title (the first extra argument, or empty), the URL and the screen mode.
      */
-    public class MyUserActionStandard implements JCUserActionStandard {
+    public static class MyUserActionStandard implements JCUserActionStandard {
 
         @Override
         public void onEvent(int type, String url, int screen, Object... objects) {
             // Codes 0 to 12, 101 and 102 each map to one name, and any other code logs "unknow"
             // with no details. For example, type 3 with no extra arguments logs "ON_CLICK_PAUSE
             // title is :  url is : " followed by the URL and screen.
+            String eventName = getEventName(type);
+            if (eventName == null) {
+                Log.i("USER_EVENT", "unknow");
+                return;
+            }
+            Log.i("USER_EVENT", eventName + " title is : " + (objects.length == 0 ? "" : objects[0])
+                    + " url is : " + url + " screen is : " + screen);
+        }
+
+        /**
+         * Returns the name logged for a user-action code, or null when the code has no name.
+         */
+        private static String getEventName(int type) {
             switch (type) {
                 case 0:
-                    Log.i("USER_EVENT", "ON_CLICK_START_ICON" + " title is : " + (objects.length == 0 ? "" : objects[0])
-                            + " url is : " + url + " screen is : " + screen);
-                    break;
+                    return "ON_CLICK_START_ICON";
                 case 1:
-                    Log.i("USER_EVENT", "ON_CLICK_START_ERROR" + " title is : " + (objects.length == 0 ? "" : objects[0])
-                            + " url is : " + url + " screen is : " + screen);
-                    break;
+                    return "ON_CLICK_START_ERROR";
                 case 2:
-
-                    Log.i("USER_EVENT", "ON_CLICK_START_AUTO_COMPLETE" + " title is : " + (objects.length == 0 ? "" : objects[0])
-                            + " url is : " + url + " screen is : " + screen);
-                    break;
+                    return "ON_CLICK_START_AUTO_COMPLETE";
                 case 3:
-                    Log.i("USER_EVENT", "ON_CLICK_PAUSE" + " title is : " + (objects.length == 0 ? "" : objects[0])
-                            + " url is : " + url + " screen is : " + screen);
-                    break;
+                    return "ON_CLICK_PAUSE";
                 case 4:
-                    Log.i("USER_EVENT", "ON_CLICK_RESUME" + " title is : " + (objects.length == 0 ? "" : objects[0])
-                            + " url is : " + url + " screen is : " + screen);
-                    break;
+                    return "ON_CLICK_RESUME";
                 case 5:
-                    Log.i("USER_EVENT", "ON_SEEK_POSITION" + " title is : " + (objects.length == 0 ? "" : objects[0])
-                            + " url is : " + url + " screen is : " + screen);
-                    break;
+                    return "ON_SEEK_POSITION";
                 case 6:
-                    Log.i("USER_EVENT", "ON_AUTO_COMPLETE" + " title is : " + (objects.length == 0 ? "" : objects[0])
-                            + " url is : " + url + " screen is : " + screen);
-                    break;
+                    return "ON_AUTO_COMPLETE";
                 case 7:
-                    Log.i("USER_EVENT", "ON_ENTER_FULLSCREEN" + " title is : " + (objects.length == 0 ? "" : objects[0])
-                            + " url is : " + url + " screen is : " + screen);
-                    break;
+                    return "ON_ENTER_FULLSCREEN";
                 case 8:
-                    Log.i("USER_EVENT", "ON_QUIT_FULLSCREEN" + " title is : " + (objects.length == 0 ? "" : objects[0])
-                            + " url is : " + url + " screen is : " + screen);
-                    break;
+                    return "ON_QUIT_FULLSCREEN";
                 case 9:
-                    Log.i("USER_EVENT", "ON_ENTER_TINYSCREEN" + " title is : " + (objects.length == 0 ? "" : objects[0])
-                            + " url is : " + url + " screen is : " + screen);
-                    break;
+                    return "ON_ENTER_TINYSCREEN";
                 case 10:
-                    Log.i("USER_EVENT", "ON_QUIT_TINYSCREEN" + " title is : " + (objects.length == 0 ? "" : objects[0])
-                            + " url is : " + url + " screen is : " + screen);
-                    break;
+                    return "ON_QUIT_TINYSCREEN";
                 case 11:
-                    Log.i("USER_EVENT", "ON_TOUCH_SCREEN_SEEK_VOLUME" + " title is : " + (objects.length == 0 ? "" : objects[0])
-                            + " url is : " + url + " screen is : " + screen);
-                    break;
+                    return "ON_TOUCH_SCREEN_SEEK_VOLUME";
                 case 12:
-                    Log.i("USER_EVENT", "ON_TOUCH_SCREEN_SEEK_POSITION" + " title is : " + (objects.length == 0 ? "" : objects[0])
-                            + " url is : " + url + " screen is : " + screen);
-                    break;
+                    return "ON_TOUCH_SCREEN_SEEK_POSITION";
                 case 101:
-                    Log.i("USER_EVENT", "ON_CLICK_START_THUMB" + " title is : " + (objects.length == 0 ? "" : objects[0])
-                            + " url is : " + url + " screen is : " + screen);
-                    break;
+                    return "ON_CLICK_START_THUMB";
                 case 102:
-                    Log.i("USER_EVENT", "ON_CLICK_BLANK" + " title is : " + (objects.length == 0 ? "" : objects[0])
-                            + " url is : " + url + " screen is : " + screen);
-                    break;
+                    return "ON_CLICK_BLANK";
                 default:
-                    Log.i("USER_EVENT", "unknow");
-                    break;
+                    return null;
             }
         }
     }
